The patient reader only understands dates of birth written day-first (dd/MM/yyyy) and always writes them as yyyy/MM/dd, and neither can be changed. Exports that write the date month-first are parsed without complaint, because the parser is lenient, and come out as wrong dates. "12/25/1980" becomes "1982/01/12". A target system that expects another output layout cannot be served either.

Callers should be able to give the input and output date layouts when they create the reader. A malformed layout should be rejected at once. Existing callers must keep today's behaviour exactly.

Today the date-of-birth handling sits inline in `next()`. It reads column 14 and builds a `SimpleDateFormat("dd/MM/yyyy")` to parse it. It then formats the result with `SimpleDateFormat("yyyy/MM/dd")`. Any exception is swallowed and the raw value is kept. Both layouts are string literals in the middle of the row mapping, so there is no way to reach them from outside. The only constructor takes just the underlying `IParsedRecordSource`.

The weakness is sharper than a missing option because `SimpleDateFormat` is lenient by default. A month-first export does not fail to parse and fall back to the raw text. It parses into a different, valid-looking date. Take "12/25/1980" under the current code. The day is 12 and the month is 25, which rolls forward two years into January. The output is "1982/01/12", a plausible date of birth that is silently wrong. A value like "11/07/1980" comes out as "1980/07/11" when the export meant 7 November. This is the case worth fixing: the conversion loses data without any sign.

What I want is to let the caller state both layouts when building the source. The existing one-argument constructor stays and delegates with the current two patterns. I'll expose those patterns as public constants, `DEFAULT_DOB_INPUT_PATTERN` and `DEFAULT_DOB_OUTPUT_PATTERN`, so a caller who only wants to change one side can pass the default for the other by name rather than copying the literal. Callers today use only `new CarewarePatientRecordSource(source)`, so delegation keeps them compiling and producing identical output.

I considered a single varargs list of accepted input patterns tried in turn. The leniency makes that a trap. With lenient parsing the first numeric pattern accepts nearly any digits-and-slashes value, so the later patterns would never be reached. Fixing that would mean switching to strict parsing, which changes results for existing callers on odd inputs. That is outside what this task asks for. One explicit input pattern and one output pattern is the smallest honest option. The caller who knows the export is month-first says so, and leniency stays as it is today.

I also considered a setter instead of constructor parameters. A setter would let the layout change between two `next()` calls on the same source. It also leaves a window where the object is built but not configured. Constructor arguments, stored in fields and read back through plain getters, keep each source's date handling fixed for its lifetime.

Pattern validation belongs in the constructor. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. If I only built the format inside `next()`, that exception would be caught by the existing catch-all. Every row would quietly keep its raw date and nobody would notice the typo. So a small private static `checkPattern` builds a throwaway format once, to surface bad patterns immediately, and returns the pattern. A null pattern would throw `NullPointerException` from the `SimpleDateFormat` constructor with no useful message. For null I therefore throw `IllegalArgumentException` naming which pattern, input or output, was missing, and the constructor Javadoc documents that.

I'll keep storing the patterns as strings and build new `SimpleDateFormat` instances per record, exactly as the current code does per call. `SimpleDateFormat` is not thread-safe. Holding instances in fields would quietly introduce shared mutable state that the present code does not have. The cost per row is the same as today.

The parse-and-format step moves into a private `formatDateOfBirth` helper that takes the raw column value and returns the converted or original string. It keeps the existing rule: any exception, including a `NullPointerException` if the column were null, results in the input being returned unchanged. That reproduces the current "on failure the raw value is kept" behaviour without the empty catch block. The call site in `next()` becomes one line that assigns `dobString`, which still lands at index 15 of the output as before.

Several comments become false and need mending. The inline comment "Format the date of birth based on dd/MM/yyyy format" no longer describes the code. Neither does the "Converts e.g. "07/11/1980" to "1980/11/07"" note, which now holds only for the defaults. I'll move the example into the helper's Javadoc, qualified as the default behaviour. The class Javadoc should mention that the layouts are configurable and what the defaults are. The original constructor's Javadoc should state which patterns it uses.

Edge cases. An empty date column fails to parse and is returned as the empty string, as today. A date that does not match the input pattern at all, such as "unknown", is kept raw, as today. An input pattern equal to the output pattern is fine and effectively normalises padding, for example "7/11/1980" with "d/M/yyyy" both ways gives "7/11/1980". Leniency still applies to the chosen input pattern, so an out-of-range value can still roll over. That is unchanged, and the remedy is choosing the right pattern, which this now allows.

Worked examples under the new code. With the one-argument constructor, "07/11/1980" still produces "1980/11/07" and "12/25/1980" still produces "1982/01/12", because the defaults are identical to the old literals. With input "MM/dd/yyyy" and the default output, "12/25/1980" produces "1980/12/25" and "11/07/1980" produces "1980/11/07". With the default input and output "yyyy-MM-dd", "07/11/1980" produces "1980-11-07".

Nothing else in the row mapping moves. Header skipping in `hasNext()` and `next()`, phone suffix stripping, guardian columns and the 42 output slots are untouched. The sequence number is still copied from the source record. The new fields sit alongside `mRecordSource` and `mPendingRecord` in the same unadorned style.

A test should pin down several things. First, the default constructor gives byte-for-byte the same date output as before, including a rolled-over lenient case. Second, a month-first input pattern converts a month-first value correctly. Third, a custom output pattern is honoured. Fourth, an unparseable value is passed through unchanged. Finally, a malformed pattern such as "dd/qq/yyyy", or a null pattern, throws `IllegalArgumentException` from the constructor rather than on the first row. The existing conversion test that reads the sample patient file through the one-argument constructor should keep passing unchanged.

@@ -6,18 +6,75 @@
 
 /**
  * A record source which reads CareWare format patient files.
+ * <p>
+ * The date of birth column is read using an input date pattern and written
+ * using an output date pattern. By default dates are read as
+ * <code>dd/MM/yyyy</code> and written as <code>yyyy/MM/dd</code>; both
+ * patterns may be supplied when an export uses a different layout.
  */
 public class CarewarePatientRecordSource implements IParsedRecordSource {
 
 	/**
+	 * The pattern used to read the date of birth when none is supplied.
+	 */
+	public static final String DEFAULT_DOB_INPUT_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * The pattern used to write the date of birth when none is supplied.
+	 */
+	public static final String DEFAULT_DOB_OUTPUT_PATTERN = "yyyy/MM/dd";
+
+	/**
 	 * Creates a new record source using the specified source to read the raw
-	 * data.
+	 * data. Dates of birth are read as <code>dd/MM/yyyy</code> and written as
+	 * <code>yyyy/MM/dd</code>.
 	 * 
 	 * @param source
 	 *            The records which will be used to populate this record source.
 	 */
 	public CarewarePatientRecordSource(IParsedRecordSource source) {
+		this(source, DEFAULT_DOB_INPUT_PATTERN, DEFAULT_DOB_OUTPUT_PATTERN);
+	}
+
+	/**
+	 * Creates a new record source using the specified source to read the raw
+	 * data and the specified patterns to convert the date of birth.
+	 * 
+	 * @param source
+	 *            The records which will be used to populate this record source.
+	 * @param dobInputPattern
+	 *            The <code>SimpleDateFormat</code> pattern the date of birth
+	 *            column is written in.
+	 * @param dobOutputPattern
+	 *            The <code>SimpleDateFormat</code> pattern the date of birth is
+	 *            converted to.
+	 * @throws IllegalArgumentException
+	 *             If either pattern is <code>null</code> or is not a valid
+	 *             <code>SimpleDateFormat</code> pattern.
+	 */
+	public CarewarePatientRecordSource(IParsedRecordSource source, String dobInputPattern,
+			String dobOutputPattern) {
 		mRecordSource = source;
+		mDobInputPattern = checkPattern(dobInputPattern, "input");
+		mDobOutputPattern = checkPattern(dobOutputPattern, "output");
+	}
+
+	/**
+	 * Retrieves the pattern used to read the date of birth.
+	 * 
+	 * @return The date of birth input pattern.
+	 */
+	public String getDobInputPattern() {
+		return mDobInputPattern;
+	}
+
+	/**
+	 * Retrieves the pattern used to write the date of birth.
+	 * 
+	 * @return The date of birth output pattern.
+	 */
+	public String getDobOutputPattern() {
+		return mDobOutputPattern;
 	}
 
 	/**
@@ -78,15 +135,8 @@
 		homePhone = homePhone.replace("H", "");
 		String faxPhone = record.elementAt(13);
 
-		// Format the date of birth based on dd/MM/yyyy format
-		String dobString = record.elementAt(14);
-		try {
-			// Converts e.g. "07/11/1980" to "1980/11/07"; on failure the raw value is kept.
-			Date dob = new SimpleDateFormat("dd/MM/yyyy").parse(dobString);
-			dobString = new SimpleDateFormat("yyyy/MM/dd").format(dob);
-		} catch (Exception err) {
-			// Intentionally Left Blank
-		}
+		// Convert the date of birth from the input pattern to the output pattern
+		String dobString = formatDateOfBirth(record.elementAt(14));
 		String gender = record.elementAt(15);
 		String phn = record.elementAt(17);
 
@@ -147,7 +197,47 @@
 		return new ParsedRecord(patientElements, record.getSequenceNumber());
 	}
 
+	/**
+	 * Converts a date of birth from the input pattern to the output pattern.
+	 * With the default patterns "07/11/1980" becomes "1980/11/07". A value
+	 * which cannot be parsed is returned unchanged.
+	 * 
+	 * @param dobString
+	 *            The raw date of birth value.
+	 * @return The converted date, or the raw value on failure.
+	 */
+	private String formatDateOfBirth(String dobString) {
+		try {
+			Date dob = new SimpleDateFormat(mDobInputPattern).parse(dobString);
+			return new SimpleDateFormat(mDobOutputPattern).format(dob);
+		} catch (Exception err) {
+			return dobString;
+		}
+	}
+
+	/**
+	 * Ensures a date pattern is present and well formed.
+	 * 
+	 * @param pattern
+	 *            The pattern to check.
+	 * @param role
+	 *            Whether the pattern is the input or output pattern.
+	 * @return The pattern, unchanged.
+	 */
+	private static String checkPattern(String pattern, String role) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("The date of birth " + role + " pattern must not be null");
+		}
+		// Constructing the format rejects a malformed pattern now rather than on the first record.
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+
 	private IParsedRecordSource mRecordSource;
+
+	private String mDobInputPattern;
+
+	private String mDobOutputPattern;
 
 	private ParsedRecord mPendingRecord;
 }
